A caller of the Bluetooth scan hears nothing until the whole scan is over, although devices are collected one at a time. A screen that lists nearby devices stays empty all that while, even if the wanted one turned up at once. Callers should be able to opt in to being told of each device as it is found, and still get the full list at the end. One that joins a running scan should first hear of the devices already found, and one that withdraws should be told of no more. Callers that do not opt in must see no difference.

Today a found device travels a short way and then stops. The Worker task converts it with toDeviceInfo, sets its rssi and calls results.add(r), and that is all. The list is a local of startScan, and the code that takes it further is the timeout task, which passes it to dispatchResults. So the information exists early, but the only calls a ScanCallback2 has are onSuccess and onError, and neither can carry a single device during the scan.

The need is therefore a third call, but it cannot go into ScanCallback2 itself. That interface is public, so a new abstract method there would break every class that implements it, and a default method depends on a language level this file gives no sign of using. A sub-interface, ScanProgressCallback, with onDeviceFound solves both. A caller opts in by passing the richer type to requestScan, whose signature stays as it is, and stopScan accepts the same object.

The simplest delivery would be to walk the queued callbacks right after results.add(r) and hand each one the new device. That serves callers present from the start, but not one that joins halfway, because pendingCallbacks is shared and a running scan may already have found several devices. The joiner would need a replay, and a replay kept separate from live delivery can collide with it: a device that arrives after the caller is queued but before the replay runs would be announced twice.

I avoid that by keeping, for each scan, how many of its devices each progress caller has been told of. One method, reportFound, gives every queued progress caller whatever lies beyond its count. A new device triggers it, a joining caller triggers it, and the end of the scan triggers it. It does not matter which of them comes first, since each only hands over what is still outstanding.

The devices and the counts belong together and live exactly as long as one scan, so I put them in a small private class, FoundDevices, which replaces the local list. Its counts vanish with the scan, and a callback object reused for a later scan starts from nothing. The running scan is held in a static field, currentScan, because scanning and pendingCallbacks are static too and the joining caller may come through a different BtScanner instance from the one that started discovery.

Take one progress caller, P, and two devices, A with rssi -60 and B with rssi -71, found in that order. Under the present lines P gets nothing when A arrives and nothing when B arrives, then onSuccess with A and B once the timeout task runs. Under the new lines P gets onDeviceFound with A, then onDeviceFound with B, then the same onSuccess with A and B.

Now let a second progress caller, Q, call requestScan between A and B. At present requestScan adds it to the queue, sees scanning and returns, so Q waits for the end. With the change a Worker task is posted as well. Q has no count yet, so reportFound hands it A, while P, whose count is 1, gets nothing again. If B's task happens to run before the posted one, Q gets A and B in that call and the posted task finds nothing left. Either way Q hears of each device once and in order.

Joining is handled through Worker.post rather than directly inside requestScan for two reasons. The caller does not get its own callback invoked before requestScan has returned, at least when it calls from outside the Worker, and the report goes through the same queue as the device tasks. I assume the Worker runs its tasks one after another, which the way it is used here suggests, but that is worth checking. If it did not, the counts would still prevent duplicates, though the order could vary.

A caller that joins at the last moment could find the timeout task running before its posted report. For that reason the timeout task calls reportFound itself before it dispatches. This gives a contract that is easy to state: every device in the final list has already been announced to a progress caller by the time onSuccess comes. The scan then stops being the current one, so a conversion task still waiting in the Worker cannot announce an old device to callers of the next scan.

Withdrawal needs care because the natural use is to stop as soon as the wanted device appears, which means calling stopScan from inside onDeviceFound. By then reportFound may be holding several outstanding devices for that caller. It therefore checks before each one that the callback is still queued, and drops the rest if not. If the caller stops from another thread at the very moment of a call, that one call may still arrive, and only holding a lock while running foreign code would prevent it, which risks a deadlock. FoundDevices accordingly locks only around its own data and never during a callback.

stopScan also forgets the caller's count, so that a caller who withdraws and returns during the same scan is treated as new. It does so only when the callback is no longer queued at all. The queue is a plain list and accepts the same object twice, and remove takes out only one entry. If the count went with the first removal, the remaining entry would hear everything again. A callback queued twice is told of each device once, since the count belongs to the object, and still gets one onSuccess for each entry.

Walking pendingCallbacks in the middle of a scan is new, while requestScan and stopScan can probably be called from a thread other than the Worker's. An unguarded LinkedList could fail while it is being copied during an add. I wrap it in Collections.synchronizedList, so each add, remove, contains and toArray is atomic, and reportFound iterates over an array copy. The field keeps its name and its List type, so code that refers to it still compiles.

Plain callers see nothing new. reportFound skips anything that is not a ScanProgressCallback, no extra task is posted when such a caller joins, and the final list holds the same devices in the same order. I leave repeated sightings alone: a device broadcast twice is added twice, and so is announced twice, which keeps the announcements in step with the list. The object passed to onDeviceFound is the very one that appears in the list later, so a caller that changes it changes what the others receive, and the interface comment says to treat it as read-only.

Tests should fix the order for P, with A and B announced before onSuccess, and the catch-up for Q both when its report runs before B and when it runs after. Another should have a caller stop itself from onDeviceFound with two devices outstanding and expect just the first. I would also check that a caller who withdraws and rejoins the same scan hears of A again, that a plain ScanCallback2 gets only its single onSuccess, and that a conversion finishing after the scan has ended is announced to nobody.

@@ -18,8 +18,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import worker.Worker;
 
@@ -31,7 +35,13 @@
      * Static, so callbacks from every instance wait on the same scan; dispatchError and
      * dispatchResults drain it in arrival order.
      */
-    public static final List<ScanCallback2> pendingCallbacks = new LinkedList<ScanCallback2>();
+    public static final List<ScanCallback2> pendingCallbacks =
+            Collections.synchronizedList(new LinkedList<ScanCallback2>());
+    /**
+     * What the running scan has found so far, or null when none is running. Static like
+     * pendingCallbacks, since a caller may join a scan that another instance started.
+     */
+    private static volatile FoundDevices currentScan = null;
     /**
      * Set by startScan once discovery starts; stopScan runs it early to finish the scan.
      */
@@ -41,6 +51,51 @@
         void onSuccess(List<BtResult.BtDeviceInfo> results);
 
         void onError(String msg);
+    }
+
+    /**
+     * Pass one of these to requestScan to hear of each device as soon as it is found. onSuccess
+     * still follows with the complete list.
+     */
+    public interface ScanProgressCallback extends ScanCallback2 {
+        /**
+         * Called in the order of discovery, usually from a Worker task; a caller that joins a
+         * running scan first gets the devices found before it came. A device seen twice is
+         * reported twice, as it is in the final list. The same object appears in that list, so
+         * treat it as read-only.
+         */
+        void onDeviceFound(BtResult.BtDeviceInfo device);
+    }
+
+    /**
+     * The devices of one scan, and how many of them each progress callback has been told of. The
+     * lock guards only this data and is never held while a callback runs.
+     */
+    private static final class FoundDevices {
+        private final List<BtResult.BtDeviceInfo> devices = new ArrayList<BtResult.BtDeviceInfo>();
+        private final Map<ScanCallback2, Integer> reported = new HashMap<ScanCallback2, Integer>();
+
+        synchronized void add(BtResult.BtDeviceInfo device) {
+            devices.add(device);
+        }
+
+        synchronized List<BtResult.BtDeviceInfo> snapshot() {
+            return new ArrayList<BtResult.BtDeviceInfo>(devices);
+        }
+
+        /**
+         * Returns the devices this callback has not been told of and counts them as told.
+         */
+        synchronized List<BtResult.BtDeviceInfo> takeUnreported(ScanCallback2 callback) {
+            Integer told = reported.get(callback);
+            int from = told == null ? 0 : told;
+            reported.put(callback, devices.size());
+            return new ArrayList<BtResult.BtDeviceInfo>(devices.subList(from, devices.size()));
+        }
+
+        synchronized void forget(ScanCallback2 callback) {
+            reported.remove(callback);
+        }
     }
 
     /**
@@ -57,12 +112,21 @@
 
     /**
      * The callback is queued first, so during a running scan it simply waits for that scan's
-     * results; if starting returns false or throws, every queued callback, this one included, gets
-     * onError.
+     * results, except that a ScanProgressCallback is also told of the devices found so far; if
+     * starting returns false or throws, every queued callback, this one included, gets onError.
      */
     public void requestScan(ScanCallback2 paramScanCallback) {
         pendingCallbacks.add(paramScanCallback);
         if (scanning) {
+            if (paramScanCallback instanceof ScanProgressCallback) {
+                final FoundDevices scan = currentScan;
+                Worker.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportFound(scan);
+                    }
+                });
+            }
             return;
         }
         try {
@@ -81,6 +145,11 @@
         // false or throws, scanning stays true and the timeout task is left to end the scan.
         if (callback != null && scanning) {
             pendingCallbacks.remove(callback);
+            // A callback that was queued twice is still waiting and keeps its count.
+            FoundDevices scan = currentScan;
+            if (scan != null && !pendingCallbacks.contains(callback)) {
+                scan.forget(callback);
+            }
             if (pendingCallbacks.isEmpty()) {
                 boolean result = false;
                 try {
@@ -116,7 +185,7 @@
     public final boolean startScan() {
         // Filled only by the Worker tasks below and read by the timeout task; final so both inner
         // classes can capture it.
-        final List<BtResult.BtDeviceInfo> results = new LinkedList<BtResult.BtDeviceInfo>();
+        final FoundDevices scan = new FoundDevices();
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             @SuppressLint("MissingPermission")
@@ -132,7 +201,8 @@
                             public void run() {
                                 BtResult.BtDeviceInfo r = toDeviceInfo(new BtDeviceWrapper(device));
                                 r.rssi = rssi;
-                                results.add(r);
+                                scan.add(r);
+                                reportFound(scan);
                             }
                         });
                     }
@@ -152,6 +222,7 @@
             }
         }
         if (started) {
+            currentScan = scan;
             timeoutTask = new Runnable() {
                 @Override
                 @SuppressLint("MissingPermission")
@@ -165,7 +236,12 @@
                         context.unregisterReceiver(receiver);
                     } catch (Throwable ignore) {
                     }
-                    dispatchResults(results);
+                    // Catches up callers that joined too late for their own report to have run.
+                    reportFound(scan);
+                    if (currentScan == scan) {
+                        currentScan = null;
+                    }
+                    dispatchResults(scan.snapshot());
                     scanning = false;
                 }
             };
@@ -218,6 +294,30 @@
         }
     }
 
+    /**
+     * Tells every queued ScanProgressCallback of the devices it has not heard of yet. Does nothing
+     * for a scan that is no longer the running one.
+     */
+    private static void reportFound(FoundDevices scan) {
+        if (scan == null || scan != currentScan) {
+            return;
+        }
+        // Iterates over a copy, since callbacks may be queued or withdrawn meanwhile.
+        for (ScanCallback2 callback : pendingCallbacks.toArray(new ScanCallback2[0])) {
+            if (!(callback instanceof ScanProgressCallback)) {
+                continue;
+            }
+            for (BtResult.BtDeviceInfo device : scan.takeUnreported(callback)) {
+                // The callback may have been withdrawn, even from within its last onDeviceFound.
+                if (!pendingCallbacks.contains(callback)) {
+                    scan.forget(callback);
+                    break;
+                }
+                ((ScanProgressCallback) callback).onDeviceFound(device);
+            }
+        }
+    }
+
     public final void dispatchResults(List<BtResult.BtDeviceInfo> results) {
         while (!pendingCallbacks.isEmpty()) {
             ScanCallback2 callback = pendingCallbacks.remove(0);
